Binding a like row does more work than it needs to. Every time a row is bound while the list scrolls, new helper objects are created for the avatar's rounded corners and for the row's tap handling, although neither differs between rows. Creating a row also looks up its layout inflater again each time. This adds garbage during scrolling, and it may keep already rounded avatars from being reused. Please make binding and row creation cheaper. The rows must look the same, and a tap must still report the position at which the row was last bound.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into use. At present it constructs GlideRoundTransform(context, 5) for every avatar and passes a fresh lambda to holder.rl_view.setOnClickListener. Both arguments of the transform are the same for every row, so each new instance describes exactly the same rounding. The listener differs between binds only in the position it captures. onCreateViewHolder is called less often, but it also repeats a lookup, LayoutInflater.from(context), whose answer does not change for a given context.

The transform matters beyond its allocation. Glide includes the transformation in the key of its memory cache and compares it when deciding whether a new request matches the one already on the view. If GlideRoundTransform does not define equality by radius, two separately built instances count as different, and an avatar that was already rounded has to be processed again. I still have to check that class, so I treat this as a probable gain. With one shared instance, the comparison succeeds by identity in either case.

I therefore keep one avatarTransform and one inflater per adapter. Both are lazy, so constructing the adapter still does nothing with the context. That matters because one caller builds the adapter with an application context, only calls addData, and checks the reported insertion range, so it has no need of either object. LazyThreadSafetyMode.NONE is enough, because RecyclerView creates and binds rows on the main thread, and a lock would buy nothing there. I do not move the transform to a companion object, because it is built from a context and a static reference could outlive the screen.

For taps, the listener moves into an init block of ViewHolder, so it is installed once per holder. It needs the position, which I store in a new boundPosition property that each bind overwrites. The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That can give a different answer from today: it may be NO_POSITION while an update is pending, and it follows insertions above the row. The present code reports the position captured at bind time, and a performance change should not alter that.

Take a holder first bound at position 0 and later reused for position 12. Today those two binds build two transforms and two listeners, and a tap after the second bind calls onClickAvatar(12). With the new lines, the two binds share one transform and the listener created with the holder, boundPosition goes from 0 to 12, and the tap again calls onClickAvatar(12). The radius passed to the transform is still 5 in both cases.

Some details of the order need care. The listener still reads itemClickListener when the tap happens, so a listener assigned after the rows are bound keeps working, and a null one is still ignored. boundPosition is set after the image load, where the listener was set before, so a null avatar still throws at the same point. It starts as RecyclerView.NO_POSITION, but RecyclerView binds a holder before showing it, so a user cannot tap a row that still has that value.

Sharing the transform has one condition: Glide may run it for several images at once on background threads, so it must not keep mutable state between calls. A rounding transform probably holds only its radius, and Glide expects transformations to be reusable, but I want to confirm this in GlideRoundTransform before merging. The inflater carries no such risk, since it is only used in onCreateViewHolder.

A test should bind one holder at 0 and then at 12, tap rl_view, and expect exactly one callback with 12. A second case should assign itemClickListener after binding and expect the tap to reach it. It is also worth checking that rebinding leaves the same click listener in place, because that is the saving a later edit could most easily undo.

@@ -28,6 +28,18 @@
     // 持有一个监听器实例
     var itemClickListener: OnItemClickListener? = null
 
+    // Shared by every row, so that binding does not build a new transform each time and Glide sees
+    // the same transformation for the same avatar. Rounds the corners with a radius of 5.
+    // Created on first use; rows are only created and bound on the main thread, so no lock is needed.
+    private val avatarTransform by lazy(LazyThreadSafetyMode.NONE) {
+        GlideRoundTransform(context, 5)
+    }
+
+    // Looked up once, when the first row is created.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     /**
      * Appends to the same list passed to the constructor, so the caller's list grows too. The new
      * items are announced as inserted at the old size, where they begin.
@@ -49,17 +61,14 @@
         holder.tv_nickname.text = nickname
         holder.tv_time.text = bean.createdAt
         // The chosen avatar must not be null, because !! throws a NullPointerException here. The
-        // image is drawn with rounded corners of radius 5.
-        GlideEngine.with().loadImage(context, avatar!!, GlideRoundTransform(context, 5), holder.iv_avatar)
-        // The whole row is the tap target, and it reports the position this row was bound at.
-        holder.rl_view.setOnClickListener {
-            // 触发回调函数
-            itemClickListener?.onClickAvatar(position)
-        }
+        // image is drawn with the rounded corners of avatarTransform.
+        GlideEngine.with().loadImage(context, avatar!!, avatarTransform, holder.iv_avatar)
+        // The holder's click listener reports this position when the row is tapped.
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_like_list, parent, false)
+        val view = inflater.inflate(R.layout.item_like_list, parent, false)
         return ViewHolder(view)
     }
 
@@ -68,5 +77,17 @@
         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
         val tv_time: TextView = view.findViewById(R.id.tv_time)
+
+        // The position this row was last bound at, overwritten by every bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The whole row is the tap target, and it reports the position this row was bound at.
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            rl_view.setOnClickListener {
+                // 触发回调函数
+                itemClickListener?.onClickAvatar(boundPosition)
+            }
+        }
     }
 }
